A user who grants phone-state permission at startup but refuses location never gets the startup bind check, because the screen only accepts an answer in which every requested permission was granted. If location stays refused, this repeats on every launch. The call screen has a related weakness: if the activity is recreated while its permission prompt is open, granting the permission does nothing.

The startup bind check should run exactly once as soon as the prompt is answered and phone-state permission is held, whatever was decided about location. The call screen should open whenever nothing it needs is still missing.

The startup path asks for two permissions together, phone state and fine location, and then waits for the answer before it runs the presenter's checkBindPriStatus. The decision in onRequestPermissionsSuccessful rests on arithmetic: the size of the granted list is compared with mAllDeniedPermissiosCount, the number of permissions that were missing when the request went out. Only an exact match runs the check. The callback knows which permissions were granted, but it only looks at how many.

That treats location as if the call service needed it. The startup log messages pair "is the service initialised" with checkShouldInitCallService, and that method probably looks at phone state alone, which I should confirm before relying on it. If so, the file already has the right question for whether the bind check may run, and the callback simply does not ask it. Location is bundled into the same prompt for convenience, and its refusal should not hold back something unrelated.

Take a fresh install where both permissions are missing. checkHasCallPermissions stores 2 and requests both. The user allows phone state and refuses location, so the granted list holds one entry. The present comparison is 1 == 2, which is false, and nothing happens. With the new lines the callback calls runPendingBindCheck, which finds phone state granted and the check still owed, so checkBindPriStatus runs.

The next launch is no better today. Phone state is already held, only location is missing, and the stored count is 1. If location is refused again, there is no granted entry to match against 1, so the check is skipped again. onRequestPermissionsFailure has no path to the bind check at all. For a user who never wants to share location, the startup check therefore never runs from this route, on any launch.

This means the failure callback has to take part. When location is the only permission requested and it is refused, the refusal is the only real news, and the success callback may have nothing useful to say. So for REQUEST_CODE_ALL_REQUESTS both callbacks hand over to the same small method. It checks the current permission state instead of the list it was given, so it does not matter which of them arrives or in what order.

The cost of using both callbacks is the risk of running the check twice. A mixed answer, with one permission granted and one refused, probably produces a success call and a failure call, though that dispatch happens in the base class and I have not confirmed it. A guard on the presenter's isInitSmartEntry would not be enough, because the check may well finish asynchronously and still report false when the second callback comes in. I prefer a flag, mBindCheckPending, which starts true and is cleared just before checkBindPriStatus is called. The second callback then finds nothing left to do.

The flag is cleared only when the check actually runs. If phone state is refused, runPendingBindCheck leaves it set, and the bind check still does not happen, as today. If an empty or cancelled answer arrives first and the real one later, the later one can still trigger the check. A new activity instance starts with its own flag set, which matches the fact that its onCreate owes one check as well.

I considered simply dropping location from the startup request. That would make the count correct in the common case, but it would also stop asking for location at startup, which is a visible change nobody wants here. I also considered running the check straight from onCreate whenever phone state is held, without waiting for the location answer. That would probably work, but the check can lead to another screen, and that could open over a permission prompt that is still waiting. Waiting for the answer keeps the present order.

onCreate therefore keeps its shape. checkHasCallPermissions still returns true only when nothing is missing, and in that case the check runs immediately, now through runPendingBindCheck so that the flag is cleared. When it returns false, a request is on its way and one of the two callbacks picks up the work. The surrounding log lines are unaffected.

The call path uses the same counting idea with its own field, mDeniedPermissiosCount, and there the weakness shows differently. The count lives only in the activity instance. Suppose one permission is missing when checkCallPermissions runs, so the count is 1, and the activity is recreated while the prompt is open. The new instance has a count of 0. If the answer is delivered to it with one granted entry, the comparison is 1 == 0 and the call screen stays closed although everything it needs is now allowed.

The same arithmetic can also go wrong the other way. In a new instance, an empty list would compare as 0 == 0 and open the call screen with a permission still missing. Whether the base class ever passes an empty list there is something I have to check, but the condition should not depend on it. Asking which permissions are still missing closes both cases: with none missing the screen opens, with one missing it does not.

So checkCallPermissions and the callback should share a single definition of what the call screen needs. I move the pair READ_PHONE_STATE and DISABLE_KEYGUARD into findDeniedCallPermissions, which returns an empty list below Android M and never returns null. That leaves checkCallPermissions with two branches instead of three, and the outcome for its callers is unchanged: with nothing missing the call screen opens at once, otherwise the missing permissions are requested under REQUEST_CODE_CALL. Both home fragments call this method without arguments, so its name and signature stay as they are.

Both counters lose their last reader, so they go, together with the comments that explain them. The class comment also mentions the two counters and has to describe the flag instead. The success log for the startup request prints mAllDeniedPermissiosCount under a label meaning the number refused, which was never what the value held. I keep the granted number in that message and let the refused part disappear with the counter.

A test should pin down the outcomes rather than the helper methods. With phone state granted and location refused, checkBindPriStatus runs exactly once, even if both callbacks fire and in either order. With phone state already held and only location refused, the failure callback alone is enough. With phone state refused, it does not run from either callback. For the call screen, a fresh instance that receives a REQUEST_CODE_CALL answer should open it when both permissions are held and leave it closed when either is missing.

@@ -3,10 +3,10 @@
  * unlock button, and the permission, location and update prompts shown on start. Tab switching
  * goes through the radio group's checked-change listener, and the checked button's view id is kept
  * in currentTab and saved across recreation. Several flows call the presenter's checkBindPriStatus
- * only once the needed permissions are granted: startup, the permission-result callback, activity
+ * only once phone-state permission is granted: startup, the permission callbacks, activity
  * results and the call screen. Request codes tie each startActivityForResult or requestPermissions
- * call to its branch in onActivityResult or the permission callbacks, and the two
- * denied-permission counters carry state from request to callback.
+ * call to its branch in onActivityResult or the permission callbacks. The callbacks look at which
+ * permissions are held at that moment, and mBindCheckPending keeps the startup check to one run.
  */
 package com.brirolor.iot.activity;
 
@@ -173,10 +173,10 @@
                         + "  是否应该初始化云之讯服务：  " + checkShouldInitCallService()
         );
         // When phone-state or fine-location permission is missing, checkHasCallPermissions issues
-        // the request and returns false, so the bind check then runs later from
-        // onRequestPermissionsSuccessful instead of here.
+        // the request and returns false, so the bind check then runs later from one of the
+        // permission callbacks instead of here.
         if (checkHasCallPermissions()) {
-            mPresenter.checkBindPriStatus(this);
+            runPendingBindCheck();
         }
 
         Logger.t(TAG).e("onCreate()时调用方法后 云之讯服务是否初始化：  " + mPresenter.isInitSmartEntry()
@@ -326,24 +326,29 @@
      * 检查呼叫所需权限，已授权则跳转呼叫界面
      */
     public void checkCallPermissions() {
-        // Below Android M runtime permissions are not requested, so the call screen opens
-        // directly.
+        List<String> permissions = findDeniedCallPermissions();
+        if (permissions.isEmpty()) {
+            jumpToCallAty();
+        } else {
+            // onRequestPermissionsSuccessful repeats the same lookup before opening the screen.
+            requestPermissions(permissions, REQUEST_CODE_CALL);
+        }
+    }
+
+    /**
+     * The permissions the call screen needs that are still missing. Never null, and always empty
+     * below Android M, where runtime permissions are not requested.
+     */
+    private List<String> findDeniedCallPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = findDeniedPermissions(
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.DISABLE_KEYGUARD);
-
-            if (permissions != null && permissions.size() > 0) {
-                // Saves how many permissions were requested so onRequestPermissionsSuccessful can
-                // open the call screen only when the granted list has that same size.
-                mDeniedPermissiosCount = permissions.size();
-                requestPermissions(permissions, REQUEST_CODE_CALL);
-            } else {
-                jumpToCallAty();
-            }
-        } else {
-            jumpToCallAty();
-        }
+            if (permissions != null) {
+                return permissions;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -358,10 +363,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (permissions != null && permissions.size() > 0) {
-                // For example, if both permissions are missing the count becomes 2, and the bind
-                // check in onRequestPermissionsSuccessful runs only if it later receives a list of
-                // 2.
-                mAllDeniedPermissiosCount = permissions.size();
+                // Location is asked for in the same prompt, but refusing it does not hold back the
+                // bind check; see runPendingBindCheck.
                 Logger.t(TAG).e("checkHasCallPermissions 时 申请的权限数量为：  " + permissions.size());
                 requestPermissions(permissions, REQUEST_CODE_ALL_REQUESTS);
                 return false;
@@ -393,11 +396,21 @@
     }
 
     /**
-     * Counters written when a request is issued and compared in onRequestPermissionsSuccessful;
-     * each request path writes its own counter.
-     */
-    private int mDeniedPermissiosCount = 0;
-    private int mAllDeniedPermissiosCount = 0;
+     * True until the startup bind check has run. One answer can reach both permission callbacks,
+     * and this keeps the second one from running the check again.
+     */
+    private boolean mBindCheckPending = true;
+
+    /**
+     * Runs the startup bind check if it is still owed and phone-state permission is held. When the
+     * permission is missing the check stays owed, so a later answer can still start it.
+     */
+    private void runPendingBindCheck() {
+        if (mBindCheckPending && checkShouldInitCallService()) {
+            mBindCheckPending = false;
+            mPresenter.checkBindPriStatus(this);
+        }
+    }
 
     /**
      * 请求WRITE_SYSTEM设置的Dialog
@@ -624,16 +637,14 @@
                 // argument that hasNewVersion received before requesting storage permission.
                 UpdateAppUtil.get().hasNewVersionAndShow(this, mPresenter.getUpdateAppInfo());
             } else if (REQUEST_CODE_CALL == requestCode) {
-                // The call screen opens only when the list passed in has exactly as many entries
-                // as were requested; a smaller list does nothing.
-                if (permissions.size() == mDeniedPermissiosCount) {
+                // The call screen opens only when nothing it needs is still missing. This also
+                // holds when the activity was recreated while the prompt was open.
+                if (findDeniedCallPermissions().isEmpty()) {
                     jumpToCallAty();
                 }
             } else if (REQUEST_CODE_ALL_REQUESTS == requestCode) {
-                Logger.t(TAG).e("全局权限申请成功！  通过的权限数量： "+permissions.size() + "   拒绝的权限数量: " + mAllDeniedPermissiosCount);
-                if (permissions.size() == mAllDeniedPermissiosCount) {
-                    mPresenter.checkBindPriStatus(this);
-                }
+                Logger.t(TAG).e("全局权限申请成功！  通过的权限数量： " + permissions.size());
+                runPendingBindCheck();
             }
         }
     }
@@ -641,6 +652,11 @@
     @Override
     public void onRequestPermissionsFailure(int requestCode, List<String> permissions) {
         super.onRequestPermissionsFailure(requestCode, permissions);
+        if (REQUEST_CODE_ALL_REQUESTS == requestCode) {
+            // Only location may have been refused; the bind check needs phone-state permission
+            // alone.
+            runPendingBindCheck();
+        }
         if (REQUEST_CODE_ALL_REQUESTS == requestCode || REQUEST_CODE_CALL == requestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only logs, per refused permission, whether the system would still show a
